The combined share list always contains an entry for the user personally, whatever was picked on screen. A caller that wants to share only with the organ, or only with certain departments or teams, has to search the finished list and take that entry out again. The personal entry also cannot be built on its own, although the organ entry can. Let callers decide whether the personal entry goes into the combined list, and let them obtain it separately under the same conventions as the organ entry. Existing calls must keep getting exactly what they get today.

getShareItems takes a choice for the organ, a list of departments and a list of teams, but it has no say over the fourth kind of entry, the personal one. After the organ block it creates a Share with the id from GlobalApp.getUserId_2() and the type SHARE_TYPE_MYSELF, and adds it without any condition. The comment there says so openly: the result is never empty, and false with two empty lists gives exactly one MYSELF item.

That is a sensible default for posting something the author should also keep, but it is a fixed rule rather than a choice. A screen that wants to address one department and nobody else can only get there by walking the returned list, comparing types and removing an item. That puts knowledge of the list's composition in the caller, which is what this utility is meant to avoid.

There is a matching gap among the single-part builders. The header comment says that organToShareItem, deptsToShareItems and teamsToShareItems build each part on its own, yet the full list has four parts and the personal one has no builder. A caller assembling a request part by part would have to create the MYSELF record itself and know where the user id comes from. One such caller already sends organ, department and team parts under separate keys, so the part-by-part style is in real use.

For the combined list I add a second getShareItems that takes a Boolean isChooseMine after isChooseOrgan, and keep the three-argument form as a thin call that passes true. Changing the existing signature would break the article screen, which calls it with the organ checkbox state and two lists. The two forms differ in argument count, so there is no ambiguity for the compiler, and the existing call compiles unchanged and receives the personal entry as before.

I could instead give the method a different name or let callers filter by type afterwards. Filtering is the awkwardness I want to remove, and a new name would hide that both forms do the same job with one more choice. The name isChooseMine mirrors isChooseOrgan, so a reader of the signature sees two parallel switches followed by the two lists.

For the separate builder I add mineToShareItem and follow what organToShareItem does, including its less obvious convention. When the choice is false, organToShareItem still returns an item with the organ type and a null id. Returning null or throwing for the personal case would make the two single-item builders behave differently for the same kind of argument, and a caller using both would have to remember which is which. So mineToShareItem(false) gives a MYSELF item with a null id, and mineToShareItem(true) gives one with the id from GlobalApp.

The combined list must not inherit that convention. There an unchosen organ is simply absent, since the organ entry is added only inside its if block, so an unchosen personal entry has to be absent too and not present with a null id. I therefore test isChooseMine first and only then add mineToShareItem(true). Using the builder there also keeps the pairing of user id and MYSELF type in a single place.

Take an organ id of 12, a user id of 7 and one department with id 3, with the organ chosen and no teams. Today the result is ORGAN 12, MYSELF 7, DEPT 3, and the three-argument call still returns those three in that order. With isChooseMine set to false the result is ORGAN 12, DEPT 3. With the organ not chosen and both lists empty, today's call returns the single item MYSELF 7; the new form with false returns an empty list. That last case is a new possibility, so the old remark that the result is never empty has to be rewritten to say when it can be. Whether the server accepts an empty share list still has to be checked before a screen offers that combination.

A null isChooseMine throws NullPointerException on unboxing, which is the same treatment isChooseOrgan gets. I leave it that way, because silently reading null as yes or no would decide who sees the content on the caller's behalf. A null isChooseOrgan through the three-argument form still throws as well, just one call deeper. The header comment also needs to mention the optional personal entry and the additional builder.

A test should pin down that the three-argument form and the longer form with true give the same ids and types in the same order, that false drops only the MYSELF item, and that false everywhere with empty lists gives an empty result. For the single builder it should check the type in both cases and that the id is null only when the choice is false. These tests probably need GlobalApp to have an organ and a user set up first, since the ids are read from it statically.

@@ -1,8 +1,9 @@
 /*
  * Converts the user's sharing choices into a list of Share records, each pairing an id with a
- * TypeAndStatusUtil.SHARE_TYPE_* code. getShareItems builds the full list in one pass, while
- * organToShareItem, deptsToShareItems and teamsToShareItems build each part on its own. Organ and
- * personal ids come from GlobalApp, and department and team ids come from the lists passed in.
+ * TypeAndStatusUtil.SHARE_TYPE_* code. getShareItems builds the full list in one pass, with the
+ * personal entry left out on request, while organToShareItem, mineToShareItem, deptsToShareItems
+ * and teamsToShareItems build each part on its own. Organ and personal ids come from GlobalApp, and
+ * department and team ids come from the lists passed in.
  */
 package com.raltafen.yunhis_doctor.util;
 
@@ -36,6 +37,20 @@
      * @return
      */
     public static ArrayList<Share> getShareItems(Boolean isChooseOrgan,ArrayList<Dept> deptList,ArrayList<UserTeam> teamList){
+        // Without an explicit choice the personal entry is always part of the list, so the result
+        // is never empty here.
+        return getShareItems(isChooseOrgan, true, deptList, teamList);
+    }
+
+    /**
+     *
+     * @param isChooseOrgan 是否共享户口圈
+     * @param isChooseMine 是否共享给自己
+     * @param deptList 选择的科室
+     * @param teamList 选择的团队
+     * @return
+     */
+    public static ArrayList<Share> getShareItems(Boolean isChooseOrgan,Boolean isChooseMine,ArrayList<Dept> deptList,ArrayList<UserTeam> teamList){
         ArrayList<Share> shareList = new ArrayList<>();
         // isChooseOrgan is a Boolean that gets unboxed here, so a null argument throws
         // NullPointerException. When it is true, the organ entry is placed first in the list.
@@ -45,12 +60,12 @@
             organ.setShare_Type(TypeAndStatusUtil.SHARE_TYPE_ORGAN);
             shareList.add(organ);
         }
-            // The personal entry is added whatever was chosen, so the result is never empty: false
-            // with two empty lists gives exactly one MYSELF item.
-            Share personal = new Share();
-            personal.setShare_Id(GlobalApp.getUserId_2());
-            personal.setShare_Type(TypeAndStatusUtil.SHARE_TYPE_MYSELF);
-            shareList.add(personal);
+        // The personal entry follows the organ entry and is absent when isChooseMine is false. The
+        // result can then be empty: no organ and two empty lists give no items at all. A null
+        // isChooseMine throws on unboxing, as isChooseOrgan does.
+        if (isChooseMine) {
+            shareList.add(mineToShareItem(true));
+        }
 
         // Department entries come next, then team entries, each in list order. Duplicates are
         // kept, and a null list throws.
@@ -87,6 +102,21 @@
         organ.setShare_Type(TypeAndStatusUtil.SHARE_TYPE_ORGAN);
 
         return organ;
+    }
+
+    /**
+     *
+     * @param isChoose 是否共享给自己
+     * @return
+     */
+    public static Share mineToShareItem(Boolean isChoose){
+        Share mine = new Share();
+        // Same convention as organToShareItem: a MYSELF item is returned even when it is not
+        // chosen, with a null id in that case. A null Boolean throws on unboxing.
+        mine.setShare_Id(isChoose?GlobalApp.getUserId_2():null);
+        mine.setShare_Type(TypeAndStatusUtil.SHARE_TYPE_MYSELF);
+
+        return mine;
     }
 
     /**
